ObjectHashMap can look a key up and search for a free slot, but it has no operation that stores or deletes an entry. Anyone filling it has to write the public arrays, the control bytes and both counters by hand, and one slip makes lookups miss entries. The map should do this itself through put(key, value) and remove(key). Each returns the previous value, or null if there was none. Putting a present key replaces only its value. Null keys are allowed, storage grows when full, and room left by removed entries is reused. Existing lookups must answer as before.

The class today is a reader of its own storage. containsKey and get find entries, findEmptySlot returns a slot that could take one, and allocate prepares fresh arrays, yet nothing here turns a free slot into a full one or back again. The fields are public, so other code probably does that work inline, and every such place has to repeat the same bookkeeping. I want the map to own it.

Storing an entry touches five things: the key, the value, the control byte, size and growthLeft. It also touches a sixth that is easy to miss. A group read takes eight control bytes from any start slot, so a read that begins near the end runs past the sentinel into the spare long. The slots it stands for there have wrapped to the front of the table, because the index is masked afterwards. Those spare bytes therefore have to repeat the control bytes of the first seven slots.

A concrete case shows why. Take mask 7, slots 5 and 6 full, and a new key whose start slot is 5. The group covers bytes 5 to 12, byte 7 is the sentinel, and the first free byte is byte 8, which masks to slot 0. If only byte 0 is written, a later lookup from slot 5 still reads byte 8 as empty, stops there and reports the key absent. With writeControl, slot 0 also writes byte (0 - 7 & 7) + 7, which is 8, and the lookup finds its tag.

The same formula is harmless for slots that need no copy. With mask 15, slot 0 mirrors to byte 16 and slot 6 to byte 22, while slot 7 gives 7 and slot 14 gives 14, so the second write just repeats the first. That lets me avoid a branch. The formula assumes a mask of at least 7, so the one case to keep away from it is a map with no storage, where mask is 0.

put has to know whether the key is already there, and remove needs the slot as well. containsKey computes exactly that index and then throws it away by returning index >= 0, and get carries a second copy of the same loop to reach values[index]. Adding two more copies would be the wrong direction. I turn the loop in containsKey into findIndex, which returns the slot or -1, and let all four operations call it.

get loses its private loop in the process, so I check that the two really agree. get keeps an unmasked position and masks it at the top of each pass, advancing from the masked probe by a step that grows by 8. That gives the same group starts as masking straight after the addition. The tag, the candidate test, the key comparison and the stop on an empty byte are what a shared lookup needs. An index of -1 still becomes null, so get answers as it does now.

Hashing moves out too, because put needs the low seven bits as the tag and the bits above as the position for findEmptySlot, and rebuilding needs both again. For the key Integer 1 the product is 0xCC9E2D51 and the scrambled value is 0xE1CF2D51. The tag is then 81 and, with mask 7, the start slot is 2. On an empty table of that size get returns null for this key today and still does. After put(1, "a"), byte 2 and its copy at byte 10 hold 81, size is 1, and get returns "a".

Removal cannot simply mark the slot empty. A lookup stops at the first group with an empty byte, so an entry placed further along the probe sequence could become unreachable. I write 254 instead. Its bit 1 is set, so the test in get that shifts by 6 does not take it for an empty slot and goes on. findEmptySlot already documents that it accepts empty or deleted slots, so the room is offered again. The key and value references are cleared so that the map does not keep removed objects alive.

growthLeft then needs a clear meaning. allocate sets it to the loaded capacity minus size, and what it really protects is the supply of empty slots, since those end unsuccessful lookups. So put lowers it only when it fills a slot whose byte is 128. Reusing a deleted slot costs nothing, and remove does not give anything back, because the deleted mark still occupies a slot that lookups must pass over.

When growthLeft is 0, put may still reuse a deleted slot without rebuilding. If findEmptySlot offers an empty one instead, the arrays have to be rebuilt first and the slot searched again, because the old index means nothing in the new arrays. A map created with capacity 0 probably has no storage at all, so put handles mask 0 before it searches: grow asks for 0 * 2 + 1 slots, and allocate should round that up to its smallest real table, which is worth confirming in a test.

grow should not always double. If many entries were removed, the table can run out of empty slots while holding very little, and doubling would inflate it for nothing. I compare size with half of loadedCapacity(mask). Above that the slot count goes from mask to mask * 2 + 1, so 7 becomes 15. At or below it the same slot count is allocated again and the deleted marks vanish. Either way a good share of free room remains, so rebuilds stay rare relative to the puts that cause them.

allocate helps here, since its comment says it keeps size and subtracts it from growthLeft. grow can hold on to the old arrays, call it, and place each full slot into the new ones without touching either counter. It does not compare keys, because entries from one map are already distinct. The full test is the same one the scans rely on, a control byte below 128.

For the return values I follow what get already does: null covers both an absent key and a key mapped to null, and containsKey tells them apart. Replacing a value leaves the stored key object alone, so size, control bytes and slot order do not move. findEmptySlot, allocate and the public fields keep their names and signatures, so code that fills the arrays itself can go on doing so, provided it keeps the repeated bytes in step as well.

Tests should pin down the places where the bookkeeping can go wrong. I would put a few hundred integers, remove every second one and check get, containsKey and size for all of them. Another test uses keys with one fixed hashCode, removes the first and looks up the last, which proves that the deleted mark keeps the probe going. Others cover a null key, a null value, a map built with capacity 0, and a long run of put and remove on few keys during which mask stays small. A key whose start slot is the last one covers the wrapped read.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value pairs in parallel keys and values arrays indexed by slot, with a packed control
  * array marking each slot's state. A lookup hashes the key into a 7-bit tag and a start position,
- * then scans eight control bytes at a time. containsKey and get share one probe sequence,
- * findEmptySlot walks the same sequence for a free slot, and allocate sizes all three arrays
- * together. equals, hashCode and toString visit only full slots by scanning the control words. A
+ * then scans eight control bytes at a time. containsKey, get, put and remove share one probe
+ * sequence, findEmptySlot walks the same sequence for a free slot, and allocate sizes all three
+ * arrays together. put rebuilds the arrays when they run out of room, and remove leaves a deleted
+ * mark. equals, hashCode and toString visit only full slots by scanning the control words. A
  * null key is allowed and hashes as 0.
  */
 package unnamed;
@@ -21,21 +22,33 @@
     public int mask;
     /**
      * Besides the slot bytes it holds a sentinel byte and a spare long, so an eight-byte group
-     * read that starts near the last slot stays in bounds.
+     * read that starts near the last slot stays in bounds. The seven bytes after the sentinel
+     * repeat those of slots 0 to 6, which is where such a read wraps to; writeControl sets both.
      */
     public long[] control;
     public Object[] keys;
 
     /**
-     * Set by allocate to loadedCapacity(mask) minus size.
+     * Set by allocate to loadedCapacity(mask) minus size. put lowers it only when it fills an empty
+     * slot, and remove leaves it alone, because a deleted slot still lengthens probes.
      */
     public int growthLeft;
 
     public Object[] values;
     /**
-     * equals compares this count first, and toString uses it to decide where separators go.
+     * equals compares this count first, and toString uses it to decide where separators go. put and
+     * remove keep it current.
      */
     public int size;
+
+    /**
+     * Control byte of a slot not used since the last allocate; a lookup ends at such a slot.
+     */
+    private static final long EMPTY = 128L;
+    /**
+     * Control byte of a slot whose entry was removed; lookups go past it and put may reuse it.
+     */
+    private static final long DELETED = 254L;
 
 
     /**
@@ -59,11 +72,24 @@
         }
     }
 
+    /**
+     * Scrambled hash of key: the low 7 bits are the tag, the bits above give the start position.
+     */
+    private static int scramble(Object key) {
+        // XOR with hash << 16 leaves the low 16 bits unchanged, so the tag comes straight from the
+        // product, while the start position also mixes in the low bits.
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final boolean containsKey(Object key) {
-        // XOR with hash << 16 leaves the low 16 bits unchanged, so tag is the low 7 bits of the
-        // scrambled hash, while the start position (bits 7 and up) also mixes in the low bits.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        return this.findIndex(key, scramble(key)) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when it is absent; spread must be scramble(key).
+     */
+    private int findIndex(Object key, int spread) {
         int tag = spread & 127;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
@@ -107,18 +133,17 @@
                         probe = probe + step & mask;
                         break;
                     }
-                    // An empty slot in this group ends the search, and index -1 makes the result
-                    // false.
+                    // An empty slot in this group ends the search: the key is absent.
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     /**
      * Masks hash to the start slot, so it expects the position bits rather than the tag. It walks
-     * the same group sequence as containsKey and loops without bound, so it relies on at least one
+     * the same group sequence as findIndex and loops without bound, so it relies on at least one
      * empty or deleted slot existing.
      */
     public final int findEmptySlot(int hash) {
@@ -148,53 +173,64 @@
      * key mapped to null, a case equals resolves with containsKey.
      */
     public final Object get(Object key) {
-        int step = 0;
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
-        int tag = spread & 127;
-        int mask = this.mask;
-        int position = spread >>> 7;
-
-        while (true) {
-            int probe = position & mask;
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = tag * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & -9187201950435737472L;
-
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (!Intrinsics.areEqual(this.keys[index], key)) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & -9187201950435737472L) == 0L) {
-                        step += 8;
-                        // position is masked at the top of the loop, giving the same wraparound as
-                        // containsKey.
-                        position = probe + step;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return this.values[index];
-                }
-                return null;
-            }
-        }
+        int index = this.findIndex(key, scramble(key));
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces; null means the key was absent or
+     * mapped to null. A key that is already present keeps its slot and its stored key object.
+     */
+    public final Object put(Object key, Object value) {
+        int spread = scramble(key);
+        int index = this.findIndex(key, spread);
+        if (index >= 0) {
+            Object previous = this.values[index];
+            this.values[index] = value;
+            return previous;
+        }
+
+        // Without storage there is no slot to search for.
+        if (this.mask == 0) {
+            this.grow();
+        }
+        int slot = this.findEmptySlot(spread >>> 7);
+        // A deleted slot can be reused even when no empty slot may be filled any more.
+        if (this.growthLeft == 0 && controlAt(this.control, slot) != DELETED) {
+            this.grow();
+            slot = this.findEmptySlot(spread >>> 7);
+        }
+        if (controlAt(this.control, slot) == EMPTY) {
+            --this.growthLeft;
+        }
+        this.writeControl(slot, spread & 127);
+        this.keys[slot] = key;
+        this.values[slot] = value;
+        ++this.size;
+        return null;
+    }
+
+    /**
+     * Removes key and returns the value it had; null means the key was absent or mapped to null.
+     */
+    public final Object remove(Object key) {
+        int index = this.findIndex(key, scramble(key));
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        // Marking the slot empty could end the probe for another key too early.
+        this.writeControl(index, DELETED);
+        this.keys[index] = null;
+        this.values[index] = null;
+        --this.size;
+        return previous;
     }
 
     /**
      * Rebuilds storage for the given capacity and discards existing entries. keys and values
      * become fresh arrays and every control byte is marked empty, but size is kept and only
-     * subtracted from growthLeft.
+     * subtracted from growthLeft, so grow can move the old entries across without recounting.
      */
     public final void allocate(int capacity) {
         Object[] empty = androidx.collection.internal.ContainerHelpersKt.EMPTY_OBJECTS;
@@ -234,6 +270,50 @@
     }
 
     /**
+     * Moves all entries into fresh arrays without deleted slots. The slot count doubles only when
+     * more than half of the usable slots hold entries; otherwise dropping the deleted ones is
+     * enough.
+     */
+    private void grow() {
+        int oldMask = this.mask;
+        long[] oldControl = this.control;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        boolean crowded = this.size > androidx.collection.ScatterMapKt.loadedCapacity(oldMask) / 2;
+        this.allocate(oldMask == 0 || crowded ? oldMask * 2 + 1 : oldMask);
+
+        for (int index = 0; index < oldMask; ++index) {
+            // A control byte below 128 marks a full slot.
+            if (controlAt(oldControl, index) < EMPTY) {
+                Object key = oldKeys[index];
+                int spread = scramble(key);
+                int slot = this.findEmptySlot(spread >>> 7);
+                this.writeControl(slot, spread & 127);
+                this.keys[slot] = key;
+                this.values[slot] = oldValues[index];
+            }
+        }
+    }
+
+    private static long controlAt(long[] control, int index) {
+        return control[index >> 3] >> ((index & 7) << 3) & 255L;
+    }
+
+    /**
+     * Sets the control byte of a slot and its copy after the sentinel. For slots 7 and up the copy
+     * position is the slot itself, so the second write changes nothing.
+     */
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(255L << shift) | value << shift;
+        // For mask 7, slot 0 is copied to byte 8 and slot 6 to byte 14.
+        int copy = (index - 7 & this.mask) + 7;
+        int copyShift = (copy & 7) << 3;
+        control[copy >> 3] = control[copy >> 3] & ~(255L << copyShift) | value << copyShift;
+    }
+
+    /**
      * Two maps are equal when their sizes match and every entry here is found in the other map
      * with an equal value; a null value requires the other map to hold the key with null.
      */
